Brush and eraser selections are handled badly when a local list is replaced by a sync. A rewrite through syncBrush or syncEraser always jumps the local selection to the first item, even when the selected item is still in the new list. When a server sync keeps the selected brush but changes it, the selection still holds the old object, so later width or opacity edits work on outdated data. After a sync, the selection should stay on the same brush or eraser, by id, and use the object now stored in the list. It should fall back only when that item is really gone.

Selection is tracked in two parts: a list type, where 0 is the normal tab and 1 the local tab, and a Brush object in selectedBrush or selectedEraser. Three operations replace a whole list: applySyncedServerBrushList, and syncBrush and syncEraser with enableRewrite. After any of them, the selected object should be the element of the current list that has the same mId. Each of the three gets this wrong in a different way.

In syncBrush with enableRewrite, needNavigate is computed from the old local list. It checks whether any brush there shares the selected id. While the local tab is selected that is practically always true, because the selection came from that list. The method then runs selectedBrush.setValue(list.get(0)) whenever needNavigate is true and the new list is not empty. Take an old local list [A, B] with B selected on tab 1, rewritten with [A', B'] that carry the same ids. Today the selection jumps to A'. It should land on B'. syncEraser has the same shape and the same fault.

There is a second, quieter fault there. isSelectedBrushId dereferences selectedBrush.getValue() directly. Its own comment restricts it to moments when a brush is selected, and the stream in syncBrush calls it without any check.

In applySyncedServerBrushList, the normal-tab branch already matches by mId through hasSameId. That is right for deciding whether the brush is gone. However, when the brush survives with changed properties, the code keeps the old selected object. That stale object is what updateCurrentBrushOpaque and updateCurrentBrushWidth mutate and hand to updateBrush. updateBrush locates it with indexOf, so it depends on Brush's equals. If equals is id-based, the stale object replaces the synced one and the server's changes are written back over. If equals is identity-based, the edit is probably lost at index -1. Both outcomes are wrong. The local branch of the same method never looks at the selection at all. Its comment says so openly: a local selection is not checked against the new list.

I want one rule for all three paths. Look the selected id up in the new list. If a match exists and is a different object, select that object. If there is no match, fall back. For the normal path the fallback stays exactly as it is: selectFirstBrush followed by navigateList.setValue(null). There I only add the branch that swaps in the synced object when it is not identical to the current selection. The lookup reuses hasSameId with a filter and findFirst instead of noneMatch, so the single stream pass gives both the decision and the replacement object.

For the local paths I add two private helpers, reselectLocalBrush and reselectLocalEraser, next to isSelectedBrushId and isSelectedEraserId. They use those two methods as the id predicate, so the id comparison keeps living in one place. The helpers check the selection for null before streaming, so a missing selection on the local tab falls through to the fallback instead of throwing. The fallback repeats the current syncBrush behaviour and its order. If the new list has elements, list.get(0) is selected. If it is empty, selectFirstBrush runs and then the list type is set to 0.

syncBrush and syncEraser then lose needNavigate. They call the helper when enableRewrite is set and the list type is 1. The list type is the honest test of whether the selection points into the local list. The old id scan over the previous list was just an indirect version of that test. The append path with enableRewrite false still leaves the selection alone, because appending cannot remove anything. I keep both saveLocal calls in the rewrite path as they are, since that is outside this fix. applySyncedServerBrushList calls reselectLocalBrush inside the branch where syncLatestBrushListToLocalList reported a change, guarded by list type 1. That covers a local brush that the server changed, and also one that probably disappeared there.

I considered refreshing the selection inside the list observers or inside updateBrush, by looking the id up at edit time. That would hide the stale object only for edits. selectedBrush observers, such as the detail screen, would still show the outdated brush. Fixing it at the point where the list is replaced keeps selectedBrush truthful for every reader. Setting the new object only when it differs by reference also avoids a pointless notification when a sync keeps the very same instance.

Caller-visible differences follow from this. After a rewrite sync that keeps the selected id, selectedBrush or selectedEraser now stays on that item instead of jumping to the first. After a server sync that changes the selected brush without removing it, selectedBrush observers get one extra notification with the new object. A local brush removed by the server now moves the selection instead of leaving it dangling. None of these paths fire currentBrushUpdated, navigateList or any other event that was not fired before, and the normal-tab removal path still fires navigateList as before.

Edge cases. A rewrite to an empty list while on the local tab selects the first normal brush and switches to tab 0, as today. That still throws if the normal list is empty, a precondition the class already states for selectFirstBrush. A rewrite with [C] when C is not the selected id selects C, which matches today's result. If the selection is null while the tab is 1, today's code throws in isSelectedBrushId. Now it falls back to the first item. On the normal tab, rewrite syncs leave the selection untouched, as today, because the selection does not live in the local list.

Tests should pin down four cases. First, a rewrite of [A, B] with B selected to [A', B'] leaves B' selected, as the identical object from the new list. Second, a rewrite to [C] selects C. Third, a rewrite to an empty list selects normal index 0 with list type 0. Fourth, applySyncedServerBrushList with a normal selection whose id survives leaves selectedBrush holding the object from brushNormalList, so a following updateCurrentBrushWidth keeps the server's other properties. The same cases apply to erasers, and a case with a local brush dropped by the server should check the fallback.

Some comments now say the wrong thing. The note that a local selection is never checked, and the note that a changed brush is simply kept, both have to be reworded. The syncBrush javadoc and its trailing comment should describe the new rule. syncEraser's javadoc still says "same as syncBrush", and that stays true.

@@ -229,19 +229,23 @@
 
             BrushUtils.saveNormalBrushList(context, resultNormalBrushList);
 
-            // Only a selection from the normal list can be lost here. A local selection is matched
-            // by list type 1 and is not checked against the new list.
+            // A selection from the normal list is checked here; a local selection is checked after
+            // the local sync below.
             if (selectedBrushListType.getValue() == 0) {
                 // 通常一覧選択中
                 if (selectedBrush.getValue() != null) {
                     Brush selected = selectedBrush.getValue();
                     // Brushes are matched by mId rather than by equals, so a selected brush whose
-                    // properties changed on the server but whose id stayed is kept.
-                    if (resultNormalBrushList.stream().noneMatch((brush) -> hasSameId(selected, brush))) {
+                    // properties changed on the server but whose id stayed is kept, and the
+                    // selection moves to the synced object so later edits start from it.
+                    Brush latest = resultNormalBrushList.stream().filter((brush) -> hasSameId(selected, brush)).findFirst().orElse(null);
+                    if (latest == null) {
                         // 選択中のブラシが削除された
                         // 一番目のブラシを選択する
                         selectFirstBrush();
                         navigateList.setValue(null);
+                    } else if (latest != selected) {
+                        selectedBrush.setValue(latest);
                     }
                 }
             }
@@ -255,6 +259,11 @@
         if (BrushUtils.syncLatestBrushListToLocalList(latestBrushList, resultLocalBrushList)) {
             brushLocalList.setValue(resultLocalBrushList);
             BrushUtils.saveLocalBrushList(context, resultLocalBrushList);
+
+            // 1 : local tab
+            if (selectedBrushListType.getValue() == 1) {
+                reselectLocalBrush(resultLocalBrushList);
+            }
         }
     }
 
@@ -268,6 +277,52 @@
 
     private boolean isSelectedEraserId(final Brush eraser) {
         return eraser.mId.equals(selectedEraser.getValue().mId);
+    }
+
+    /**
+     * Points the brush selection at the brush with the same id in the new local list. When that
+     * id is gone, the first local brush is selected, or the first normal brush and the normal tab
+     * when the local list is empty.
+     */
+    private void reselectLocalBrush(@NonNull List<Brush> list) {
+        Brush selected = selectedBrush.getValue();
+        Brush latest = null;
+        if (selected != null) {
+            latest = list.stream().filter((brush) -> isSelectedBrushId(brush)).findFirst().orElse(null);
+        }
+
+        if (latest != null) {
+            if (latest != selected) {
+                selectedBrush.setValue(latest);
+            }
+        } else if (list.isEmpty()) {
+            selectFirstBrush();
+            selectedBrushListType.setValue(0);
+        } else {
+            selectedBrush.setValue(list.get(0));
+        }
+    }
+
+    /**
+     * Same as reselectLocalBrush, applied to the eraser selection.
+     */
+    private void reselectLocalEraser(@NonNull List<Brush> list) {
+        Brush selected = selectedEraser.getValue();
+        Brush latest = null;
+        if (selected != null) {
+            latest = list.stream().filter((eraser) -> isSelectedEraserId(eraser)).findFirst().orElse(null);
+        }
+
+        if (latest != null) {
+            if (latest != selected) {
+                selectedEraser.setValue(latest);
+            }
+        } else if (list.isEmpty()) {
+            selectFirstEraser();
+            selectedEraserListType.setValue(0);
+        } else {
+            selectedEraser.setValue(list.get(0));
+        }
     }
 
     private void reapplyFilterBrushList() {
@@ -670,15 +725,11 @@
 
     /**
      * With enableRewrite the given list replaces the local list; without it, the given brushes are
-     * appended after the existing local ones.
+     * appended after the existing local ones. After a rewrite, a local selection stays on the
+     * brush with the same id when the new list has one.
      */
     public void syncBrush(@NonNull Context context, @NonNull List<Brush> list, boolean enableRewrite) {
-        boolean needNavigate = false;
         if (enableRewrite) {
-            List<Brush> current = brushLocalList.getValue();
-            // Checked against the old local list before it is replaced. If the selected brush was
-            // local, it may no longer exist, so the selection is moved below.
-            needNavigate = current.stream().anyMatch((brush) -> isSelectedBrushId(brush));
             BrushUtils.saveLocalBrushList(context, list);
         } else {
             List<Brush> listTmp = new ArrayList<>(brushLocalList.getValue());
@@ -690,16 +741,12 @@
         brushLocalList.setValue(list);
         BrushUtils.saveLocalBrushList(context, list);
 
-        // After a rewrite that affected the selection, the first new local brush is selected; if
-        // the new list is empty, selection falls back to the first normal brush and the normal
-        // tab.
-        if (enableRewrite && needNavigate) {
-            if (list.isEmpty()) {
-                selectFirstBrush();
-                selectedBrushListType.setValue(0);
-            } else {
-                selectedBrush.setValue(list.get(0));
-            }
+        // Only a selection from the local tab points into the replaced list. It moves to the brush
+        // with the same id in the new list; only when that id is gone does it fall back to the
+        // first new local brush, or to the first normal brush and the normal tab when the new list
+        // is empty.
+        if (enableRewrite && selectedBrushListType.getValue() == 1) {
+            reselectLocalBrush(list);
         }
     }
 
@@ -707,11 +754,7 @@
      * Same as syncBrush, applied to the local eraser list and the eraser selection.
      */
     public void syncEraser(@NonNull Context context, @NonNull List<Brush> list, boolean enableRewrite) {
-        boolean needNavigate = false;
-
         if (enableRewrite) {
-            List<Brush> current = eraserLocalList.getValue();
-            needNavigate = current.stream().anyMatch((eraser) -> isSelectedEraserId(eraser));
             BrushUtils.saveLocalEraserList(context, list);
         } else {
             List<Brush> listTmp = new ArrayList<>(eraserLocalList.getValue());
@@ -723,13 +766,8 @@
         eraserLocalList.setValue(list);
         BrushUtils.saveLocalEraserList(context, list);
 
-        if (enableRewrite && needNavigate) {
-            if (list.isEmpty()) {
-                selectFirstEraser();
-                selectedEraserListType.setValue(0);
-            } else {
-                selectedEraser.setValue(list.get(0));
-            }
+        if (enableRewrite && selectedEraserListType.getValue() == 1) {
+            reselectLocalEraser(list);
         }
     }
 
